The label strip can show an arrow beside a label that has no sort direction. Labels whose arrowState is 10 or 11 get an up or down arrow. Any other label leaves the arrow image alone, so a recycled row keeps the arrow of whatever label it showed before, and a fresh row shows the layout's default image. Screens that use neutral labels need a way to ask the strip to show no arrow for them, without moving the text. Existing screens must keep working as they do today.

In getView the arrow is set from label.arrowState in one place. A value of 10 sets arrow_label_up, 11 sets arrow_label_down, and every other value falls through both branches without touching holder.arrowView. The comment above that block already says so: other values leave the row's current arrow image in place. Together with the holder reuse just above it, which takes any recycled convertView that carries a tag, this means the arrow on a neutral label depends on the row's history rather than on the label.

Take a strip where the first label has arrowState 11 and a later label has arrowState 0. If the list recycles the first row's view for the later label, the text changes and the colour is set from getSelectedLabel, but the arrowView still holds arrow_label_down. The user sees a down arrow beside a label that sorts nothing. If the row is freshly inflated from labelitem instead, the arrow shows whatever src the layout declares, which is probably a placeholder rather than "no direction". The two paths also disagree with each other.

I don't want to change what current callers get. The view constructs the adapter as new GridLabelAdapter(this, info), and some screens may rely on the layout's default arrow for neutral labels. So the new behaviour is an option, and the two-argument constructor keeps its exact meaning by passing false.

I prefer a constructor argument over a setter. With a setter the option could be switched off after rows had already been hidden. Rows that were made invisible would then stay invisible, because the off path deliberately never touches visibility. A final field set once at construction avoids that case entirely. The existing constructor delegates to the new three-argument one, and the body stays the same apart from storing the flag.

With the option on, a label whose arrowState is neither 10 nor 11 gets holder.arrowView.setVisibility(View.INVISIBLE). I choose INVISIBLE over GONE on purpose. GONE would collapse the arrow's space and shift the text of neutral labels relative to directional ones, so the strip would jitter as labels scroll. INVISIBLE keeps the row geometry identical. Because rows are recycled, hiding the arrow alone is not enough. The 10 and 11 branches must also set View.VISIBLE when the option is on, or a row hidden for a neutral label would stay blank when it is reused for a sorted one. View is already imported, so no new import is needed.

With the option off, I leave visibility alone in all three branches. That keeps today's behaviour byte for byte: the same setImageResource calls, and no visibility calls. The flag check sits inside the 10 and 11 branches rather than making them unconditionally set VISIBLE, so a layout that hides the arrow by default still behaves as it does today for old callers.

I also give the two magic numbers names, private ARROW_UP and ARROW_DOWN constants of 10 and 11, used in the comparisons. The new else branch is defined as "neither of these", so naming them makes that condition readable. They are private, so nothing outside the file can come to depend on them, and ActionItem still carries the same integer values. The file header and the comment above the arrow block both have to be updated. The block comment currently states flatly that other values leave the image in place, which is no longer true when the option is set.

Here are worked examples with the option on. A row recycled from a label with arrowState 11 is now bound to one with arrowState 0. Today it keeps arrow_label_down visible. Afterwards the arrowView becomes INVISIBLE while its text keeps its horizontal position. That same row is later bound to a label with arrowState 10: the image becomes arrow_label_up and visibility goes back to VISIBLE. With the option off, the same sequence gives down arrow, down arrow, up arrow, exactly as now.

The null-label path is untouched. It returns convertView unchanged before any holder work, so the option never applies there. The click listener, the colour selection through getSelectedLabel and the text binding are not affected either. A test should build the adapter both ways. With the two-argument constructor, binding a neutral label after a directional one must leave the arrow visible with the old image. With the option on, the neutral row's arrow must report INVISIBLE, and rebinding it to a 10 or 11 label must report VISIBLE with the matching drawable.

@@ -3,7 +3,8 @@
  * way CListGridLabelAdapter does for CListGridView. Rows keep a GridLabelViewHolder in their tag.
  * The label at the view's selected position gets CustomListColor3 text and the others
  * CustomListColor2. A click on a label goes to GridLabelClickListener, which selects that label
- * and restarts loading.
+ * and restarts loading. Optionally, labels without a sort direction can be drawn with an
+ * invisible arrow, so a recycled row does not keep the arrow of the label it showed before.
  */
 package unnamed;
 
@@ -20,14 +21,25 @@
 import java.util.ArrayList;
 
 public final class GridLabelAdapter extends BaseAdapter {
+   private static final int ARROW_UP = 10;
+   private static final int ARROW_DOWN = 11;
    final CListGridImgTxtView gridView;
    private LayoutInflater inflater;
    private ArrayList items;
+   // When set, a label whose arrowState is neither ARROW_UP nor ARROW_DOWN gets an invisible arrow.
+   private final boolean hideArrowWithoutDirection;
 
    public GridLabelAdapter(CListGridImgTxtView gridView, ArrayList items) {
+      this(gridView, items, false);
+   }
+
+   // hideArrowWithoutDirection makes the arrow of a label without a sort direction invisible
+   // instead of leaving the row's current arrow image in place.
+   public GridLabelAdapter(CListGridImgTxtView gridView, ArrayList items, boolean hideArrowWithoutDirection) {
       super();
       this.gridView = gridView;
       this.items = items;
+      this.hideArrowWithoutDirection = hideArrowWithoutDirection;
       this.inflater = (LayoutInflater)CListGridImgTxtView.getActivity(this.gridView).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
    }
 
@@ -72,12 +84,22 @@
             holder.textView.setTextColor(this.gridView.getResources().getColor(com.zenvevan.www.client1305663.R.color.CustomListColor2));
          }
 
-         // arrowState 10 gives the up arrow and 11 the down arrow. Other values leave the row's
-         // current arrow image in place.
-         if(label.arrowState == 10) {
+         // arrowState ARROW_UP (10) gives the up arrow and ARROW_DOWN (11) the down arrow. Other
+         // values leave the row's current arrow image in place, unless hideArrowWithoutDirection
+         // is set, in which case the arrow is made invisible. INVISIBLE rather than GONE keeps the
+         // text in the same place whether or not the label has a direction.
+         if(label.arrowState == ARROW_UP) {
             holder.arrowView.setImageResource(com.zenvevan.www.client1305663.R.drawable.arrow_label_up);
-         } else if(label.arrowState == 11) {
+            if(this.hideArrowWithoutDirection) {
+               holder.arrowView.setVisibility(View.VISIBLE);
+            }
+         } else if(label.arrowState == ARROW_DOWN) {
             holder.arrowView.setImageResource(com.zenvevan.www.client1305663.R.drawable.arrow_label_down);
+            if(this.hideArrowWithoutDirection) {
+               holder.arrowView.setVisibility(View.VISIBLE);
+            }
+         } else if(this.hideArrowWithoutDirection) {
+            holder.arrowView.setVisibility(View.INVISIBLE);
          }
 
          holder.textView.setText(label.label);
